Every ad action except the timer uses the network number straight as an index into the ad fragment's ads array. The class comment promises that a missing network only produces a warning. But a network number that is negative or past the end of the array throws an index exception inside the posted task, which can take the app down. Preload, refresh, hide and show should treat such a number exactly as they treat an empty slot: warn or report as they do today, and never throw. The class comments should say so.

Four branches of run() read their network the same way. Preload and refresh read fragment.ads[network]. Hide and show read manager.ads[network]. Each branch then checks the result for null and falls back to a warning, to dispatchAdEvent, or to doing nothing. The null check only covers a slot that exists but holds no network. If network is below zero, or at or beyond ads.length, the array read throws ArrayIndexOutOfBoundsException before any of that fallback runs.

These tasks are built by MainActivity and handed to surfaceView.post. So the exception surfaces on the view's thread with nothing to catch it. Nothing in this class limits the range of network. It is a plain int taken from the constructor, and the class comment says outright that the value "indexes that array directly".

Take a show request with adType 1 and network 3 against an ads array of length 2. Today it throws at manager.ads[network] and never reaches the warning. With the fix it logs "Failed to start network 3 ad show at 1" and leaves the container alone, just as an empty slot does.

A preload with network -1 also throws today. With the fix it logs the preload warning and calls fragment.dispatchAdEvent(adType, -1, 0), the same report an empty slot gets. I still need to check that dispatchAdEvent copes with a network outside the array. It probably just forwards the numbers, but that is outside this class.

I want one place that knows how to look up a slot. So I plan a small private helper that takes the ads array and returns ads[network], or null when network is out of range. Each of the four branches then calls it in place of the direct index. Because the helper returns null for an unknown network, every existing null path handles that case without change:
- Preload warns and dispatches event 0.
- Refresh skips reset and, as today, dispatches nothing, since result never becomes 1.
- Hide warns and still sets the container to GONE when the host activity is there.
- Show warns.

This keeps the fix to the one thing that is wrong and leaves every current result for valid numbers untouched.

I considered rejecting a bad network in the constructor instead. That would move the throw to MainActivity, which would be no better. The array may also be replaced after the task is built. The check belongs at the moment of the read, against the array as it is then.

I also considered wrapping the branches in a catch. That would hide other faults, such as a failure inside load or showBanner, that should stay loud. An explicit range check says precisely which case is being tolerated.

The helper takes the array as a parameter rather than reaching for activity.adsFragment itself. Preload and refresh read the array through an AdFragment reference, while hide and show go through an AdManager reference. Passing the array in keeps each branch's own lookup as it is. Array covariance lets the call work whatever the declared element type of ads is, since each branch already assigns an element to AdBase.

Several comments become inaccurate and need updating:
- The class header says the network value indexes the array directly and that only preload and show warn on an empty slot. It should now say that an out-of-range network counts as an empty slot, that preload, hide and show warn, and that refresh stays silent.
- The preload comment should say the slot can be empty or out of range.
- The hide comment about clearing the container "even when ... the slot is empty" should also say out of range.
- I will add a short note in refresh so the silent outcome is clearly deliberate.

The default branch and action 1 never touch the array, so they stay as they are.

A test should cover, for each of actions 0, 2, 3 and 4, a network of -1 and a network equal to ads.length. For these it should expect:
- no exception;
- the preload warning plus dispatchAdEvent with event 0 for action 0;
- nothing for action 2;
- the hide warning plus the GONE container for action 3 with adType 1;
- the show warning for action 4.

It should also confirm that network 0 on a filled slot still calls load, reset, hideBanner or the matching show method exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad request (an activity, an ad type, a network slot and an action code) and, when
  * run, applies it to the matching entry of the activity's ad fragment's ads array. The network
- * value indexes that array directly, so an empty slot makes preload and show log a warning instead
- * of acting. Action 1 does no ad work itself: it builds a copy with action 5 and queues it on the
+ * value selects the entry of that array; a value that is negative or not below the array length is
+ * handled like an empty slot, so preload, hide and show log a warning instead of acting and refresh
+ * does nothing, rather than the lookup throwing. Action 1 does no ad work itself: it builds a copy
+ * with action 5 and queues it on the
  * surface view, so the timer step in the default branch runs on that view's thread.
  */
 package app.ads;
@@ -42,9 +44,10 @@
         switch (action) {
             case 0: {
                 AdFragment fragment = activity.adsFragment;
-                AdBase adNetwork = fragment.ads[network];
-                // A preload that cannot start, because the slot is empty or load returns false, is
-                // reported through dispatchAdEvent with event 0 for this type and slot.
+                AdBase adNetwork = networkIn(fragment.ads);
+                // A preload that cannot start, because the slot is empty or out of range or load
+                // returns false, is reported through dispatchAdEvent with event 0 for this type and
+                // slot.
                 if (adNetwork == null || !adNetwork.load(adType)) {
                     Log.w(AdFragment.TAG, "Failed to start network " + network + " ad preload at " + adType);
                     fragment.dispatchAdEvent(adType, network, 0);
@@ -57,7 +60,8 @@
                 break;
             case 2: {
                 AdFragment fragment = activity.adsFragment;
-                AdBase adNetwork = fragment.ads[network];
+                // An empty or out-of-range slot skips the reset and reports nothing.
+                AdBase adNetwork = networkIn(fragment.ads);
                 int result = 0;
                 if (adNetwork != null) {
                     adNetwork.reset();
@@ -71,9 +75,10 @@
             case 3: {
                 AdManager manager = activity.adsFragment;
                 // Only banner type 1 is hidden. The container is set to GONE even when hideBanner
-                // fails or the slot is empty, so the banner area is cleared either way.
+                // fails or the slot is empty or out of range, so the banner area is cleared either
+                // way.
                 if (adType == 1) {
-                    AdBase adNetwork = manager.ads[network];
+                    AdBase adNetwork = networkIn(manager.ads);
                     if (adNetwork == null || !adNetwork.hideBanner()) {
                         Log.w(AdFragment.TAG, "Failed to start network " + network + " ad hide at " + adType);
                     }
@@ -88,7 +93,8 @@
             }
             case 4: {
                 AdManager manager = activity.adsFragment;
-                AdBase adNetwork = manager.ads[network];
+                // An empty or out-of-range slot falls to the warning below.
+                AdBase adNetwork = networkIn(manager.ads);
                 // The ad type picks the show call: 0 interstitial, 1 banner, 2 rewarded. Any other
                 // type yields false and falls to the warning; for example, type 2 on a filled slot
                 // calls showRewarded.
@@ -114,4 +120,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the ad network in this task's slot of the given array, or null when network does
+     * not index an entry of it, so an unknown network is handled like an empty slot instead of
+     * throwing from the posted task.
+     */
+    private AdBase networkIn(AdBase[] ads) {
+        if (network < 0 || network >= ads.length) {
+            return null;
+        }
+        return ads[network];
+    }
 }
